Storing a games sign-in takes several separate writes today. The username and password are saved one after the other, so a new name can sit beside the old password if the process stops or another thread reads in between. Saving a social network wipes the game ID, so a caller who stores the ID first silently loses it. Callers should be able to store any combination of network, game ID, username and password as one write, with the order in which they give them making no difference. Existing save, reset and logout calls must keep storing the same values.

The sign-in state is four values in the default shared preferences: gameID, GAME_SOCIAL_NETWORK, gameName and gamePass. They describe one thing, who is signed in and how, yet each writer opens its own editor, puts its own key or keys and commits. Only resetGamesAuthenticationInformation treats the four as a unit, because it puts all of them through one editor before its single commit.

The clearest symptom is saveAuthenticationInformation. It calls saveUsername and then savePassword, and each of those commits separately. Its own comment admits this. Suppose the stored pair is "ann" and "old", and the method is called with "bob" and "new". After the first commit the preferences hold "bob" with "old", a pair nobody ever entered. If the process dies there, that mixture is what the next start reads. If another thread reads at that moment, it gets the same wrong pair.

The second symptom is the ordering rule around saveSocialNetwork. It puts the network and also puts NO_ID under gameID, which makes sense because an ID most likely belongs to the network it was obtained through. The consequence is that a caller with both values in hand has to save the network first and the ID second. With the calls the other way round, saveId with "8812" followed by saveSocialNetwork with 2 leaves the network at 2 and the ID at "-1". Nothing fails; the ID is just gone. Even in the right order there is a moment when the network is set and the ID is not.

Both symptoms have one cause: there is no way to say several things about the sign-in at once. So what I want is a small object that gathers changes and writes them together. I call it SignInUpdate. It holds one SharedPreferences.Editor, offers a setter for each of the four values, and stores everything when commit is called. Each setter returns the update, so a caller can chain just the ones it needs.

The narrower fix would be to put both keys through one editor inside saveAuthenticationInformation and stop there. That cures the first symptom but leaves the network and ID problem, and the next combination would need yet another method. Adding one static method per combination is the same idea taken further: with four values there are many combinations, and long parameter lists of strings are easy to mix up. A chained update covers them all and names each value where it is passed.

I also considered making saveSocialNetwork leave the ID alone. That would remove the ordering trap, but it would change what existing callers get: someone switching networks would keep the previous network's ID and still look signed in. The clearing is deliberate behaviour and has to stay for a call that gives only a network. The rule I want is therefore that setting a network clears the ID unless the same update supplies one.

The order of setters needs care. If setId comes after setSocialNetwork, the editor already does the right thing, since the later put on gameID replaces the pending NO_ID. If setId comes first, a plain put of NO_ID in setSocialNetwork would overwrite it, which is the old trap in a new place. A boolean, idSet, records that the update has its own ID, and setSocialNetwork puts NO_ID only when it is false. For "8812" and network 2, both orders then store 2 and "8812" in one commit.

That flag has to be cleared in commit. An editor can go on being used after it commits, so someone could keep an update and use it twice. If idSet stayed true, a second round that set only a network would leave the previous ID in place. Resetting it makes each round behave like a fresh update, which is cheaper than forbidding reuse and having to explain that.

Supplying an ID explicitly counts even when it is NO_ID or null. Passing "-1" stores "-1", and passing null removes the key, which is what putString does for saveId now. I do not want the update to second-guess the value: one existing listener already passes "-1" to saveId to mark the user as signed out, and that must store exactly the same string. The same holds for a null username, which callers use today to drop the stored name.

The existing static writers keep their names, parameters and void results, and each becomes a short chain on the update. saveId, saveUsername and savePassword still touch one key each. saveSocialNetwork still takes an int, which widens to the long the preference holds, and still clears the ID because its update has none. resetGamesAuthenticationInformation still writes -1, NO_ID and two nulls. I set NO_ID there explicitly, although the network setter would do it, so that the reset spells out all four values. The one intended difference is that saveAuthenticationInformation now commits once instead of twice.

I keep commit rather than moving to apply. The reset carries a comment saying that the write happens before returning and that it blocks the calling thread, and callers may rely on that. Changing durability is a separate question from grouping the writes. The keys and their types also stay as they are, so a sign-in saved by an installed copy of the app reads back unchanged. The comments do need attention: the one about two separate commits becomes false, and the one telling callers to save the ID afterwards stays true for the separate calls but should point to the combined way.

Tests should pin the order first: an update with ID "8812" and network 2, in either order, stores both. An update with only a network must replace a stored ID with "-1", and one with only a username must leave the other three values alone. Values that are set but not committed must not show up in the preferences. For reuse, a second round on the same update that sets only a network must clear the ID stored by the first round.

For the existing writers, a test can fill all four values and check each method's effect against what it stores now, including the reset, after which the name and password keys should be absent. To show that the pair is written together, a fake SharedPreferences that counts commits would see one for saveAuthenticationInformation where it sees two at present. Moving the sign-in screens over to the combined form can follow separately; until then they probably still save the network and the ID in two calls, and those calls keep working as they do.

@@ -2,8 +2,8 @@
  * Static helpers that keep the games sign-in state in the default shared preferences: the game ID
  * under gameID, the social network type under GAME_SOCIAL_NETWORK, and the username and password
  * under gameName and gamePass. NO_ID and -1 mark an absent ID and an absent network. Every writer
- * commits before it returns. Saving a social network clears the stored game ID, and logout resets
- * all four keys.
+ * goes through SignInUpdate, which commits once before it returns. Saving a social network clears
+ * the stored game ID unless the same update sets one, and logout resets all four keys.
  */
 package com.solbetor.finder.controllers;
 
@@ -23,6 +23,61 @@
 	public static final int RESULT_SIGNED_OUT = 0x0000053A;
 	
 	public static final int SOCIAL_NETWORK_NO_THANKS = 100;
+
+	/**
+	 * Collects changes to the sign-in state and writes them in a single commit. Values that are not
+	 * set keep what is stored, and nothing is stored until commit is called.
+	 */
+	public static class SignInUpdate {
+
+		private final SharedPreferences.Editor editor;
+		// True once this update has its own game ID, which setSocialNetwork must not clear.
+		private boolean idSet = false;
+
+		public SignInUpdate(Context context) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			editor = prefs.edit();
+		}
+
+		/**
+		 * Sets the network, with -1 for none. The stored game ID is cleared unless this update sets
+		 * one itself, whether before or after this call.
+		 */
+		public SignInUpdate setSocialNetwork(long socialNetwork) {
+			editor.putLong("GAME_SOCIAL_NETWORK", socialNetwork);
+			if (!idSet) {
+				editor.putString("gameID", NO_ID);
+			}
+			return this;
+		}
+
+		public SignInUpdate setId(String id) {
+			editor.putString("gameID", id);
+			idSet = true;
+			return this;
+		}
+
+		/** A null username removes the stored one. */
+		public SignInUpdate setUsername(String username) {
+			editor.putString("gameName", username);
+			return this;
+		}
+
+		/** A null password removes the stored one. */
+		public SignInUpdate setPassword(String password) {
+			editor.putString("gamePass", password);
+			return this;
+		}
+
+		/**
+		 * Writes everything set so far before returning, which blocks the calling thread. The update
+		 * can be used again afterwards and then starts out empty.
+		 */
+		public void commit() {
+			editor.commit();
+			idSet = false;
+		}
+	}
 
 	/**
 	 * Returns true if a game ID is stored.
@@ -59,58 +114,46 @@
 
 	/** Reset games authentication information */
 	public static void resetGamesAuthenticationInformation(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("GAME_SOCIAL_NETWORK", -1);
-		editor.putString("gameID", NO_ID);
 		// Writing null for the name and password removes them, so getUsername and getPassword fall
-		// back to their defaultValue afterwards.
-		editor.putString("gameName", null);
-		editor.putString("gamePass", null);
-		// commit writes before returning, so isSignedIn reads false right after this, but it
-		// blocks the calling thread.
-		editor.commit();
+		// back to their defaultValue afterwards. commit writes before returning, so isSignedIn
+		// reads false right after this, but it blocks the calling thread.
+		new SignInUpdate(context)
+				.setSocialNetwork(-1)
+				.setId(NO_ID)
+				.setUsername(null)
+				.setPassword(null)
+				.commit();
 	}
 	
 	public static void saveId(Context context, String id) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("gameID", id);
-		editor.commit();
+		new SignInUpdate(context).setId(id).commit();
 	}
 	
 	/**
 	 * Stores the network and clears the game ID in one commit, so call saveId after this, not
-	 * before, or the ID is lost.
+	 * before, or the ID is lost. To store both at once, in any order, use SignInUpdate.
 	 */
 	public static void saveSocialNetwork(Context context, int socialNetwork) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("GAME_SOCIAL_NETWORK", socialNetwork);
-		editor.putString("gameID", NO_ID);
-		editor.commit();
+		new SignInUpdate(context).setSocialNetwork(socialNetwork).commit();
 	}
 	
 	/**
-	 * The two values are written in separate commits.
+	 * The two values are written in one commit, so a new username is never stored with the
+	 * previous password.
 	 */
 	public static void saveAuthenticationInformation(Context context, String username, String password) {
-		saveUsername(context, username);
-		savePassword(context, password);
+		new SignInUpdate(context)
+				.setUsername(username)
+				.setPassword(password)
+				.commit();
 	}
 	
 	public static void saveUsername(Context context, String username) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("gameName", username);
-		editor.commit();
+		new SignInUpdate(context).setUsername(username).commit();
 	}
 	
 	public static void savePassword(Context context, String password) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("gamePass", password);
-		editor.commit();
+		new SignInUpdate(context).setPassword(password).commit();
 	}
 	
 	/**
